On the light settings page, flipping the switch does not reliably leave the light in the state the switch shows. If the speaker cannot be reached, the command is silently dropped and the switch stays in the new position as if it had worked. If the switch is flipped quickly, the commands can go out in the wrong order, so the light may end up opposite to the switch. We want commands to leave in the order of the flips. When the latest one cannot be sent, the switch should return to the last state sent and the user should see a short message.

The switch listener does two things today: it records the new state on the row with item.setChecked(check), then starts a new Thread that calls sendLightPower(check). That method resolves the selected device, its service and its socket thread, and only sends when the socket thread is non-null. It returns void, so the listener never learns whether anything was sent. The row and the light can therefore disagree in two ways, and both come from this one listener.

The first is the silent drop. Suppose no device is selected and the user flips the switch on. The row is marked checked, the thread starts, service and socketThread are both null, and the method ends. The switch still says on, nothing was sent, and nothing tells the user. On a page whose whole purpose is this switch, that is a false answer.

The second is ordering. Each flip gets its own thread, and the comment there admits there is no ordering between them. With a working socket, a flip on followed quickly by a flip off starts two threads, and the off command may be handed over before the on command. The row then shows off while the last command the speaker receives is on. Nothing later corrects that.

For ordering I want a single background worker per page, fed from the listener. A plain single-thread executor would need shutting down when the fragment is destroyed, but the root view and its listener are meant to survive being attached again, so a shut-down executor could reject a later flip. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue avoids that: commands run one at a time in queue order, and the thread goes away after five idle seconds without any lifecycle hook. Sending on the UI thread would also give order, but the code deliberately keeps the socket off that thread and I keep it that way.

For the drop, sendLightPower has to report whether it had a socket thread to hand the command to. That result goes back to the main thread through a Handler, so the row state, the counter and the adapter are only touched there. I prefer a main-looper Handler to posting on the root view, because posting to a view that is detached at that moment can be delayed or lost on older platform versions. A true result only means the command was handed to the socket, not that the light obeyed; confirming that would need a reply from the speaker, which is a different job.

Moving the switch back needs a state to return to. The opposite of the failed flip is wrong when several flips are pending, so I keep sentOn, the last state actually handed to the socket. Before the first flip there is no such state, and I don't want to assume how the row starts, so the first flip sets sentOn to the opposite of the requested value, which is the position the switch was in. With no device, a first flip on now gives sentOn false and shownOn true, the send reports false, and the row goes back to off with a toast.

Several pending flips need one more rule. If on fails while a later off is still queued, moving the switch at that moment would fight the user. Each flip therefore takes a number from lastFlip, and a failure only moves the switch when its number is still the latest. If on is sent and the following off fails, the switch returns to on, which matches what the speaker was last told. If on fails and the later off succeeds, the switch stays off and no message appears, because the final request did go out.

Refreshing the adapter carries a risk. Rebinding the row may set the switch from code, and depending on how the adapter wires its listener, that may call back as though the user had flipped it. Without protection, a failed send would restore the row, trigger another send, fail again and loop. Holding shownOn and ignoring a callback that repeats it breaks that loop. It is a nullable Boolean so that the first real flip is never mistaken for a repeat.

Little else has to change. The command text still comes from IotLightCommands.lightPowerCommand and the device lookup is untouched, so the speaker receives the same command for a given state. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in fields or in initView. The new message goes through ResourceUtils.getString like the other texts on the page, so it probably needs an entry wherever those strings are translated; that still has to be checked.

A test should pin down three behaviours. With no selected device, one flip leaves the row back where it started and shows the message once. With a recording socket, on, off, on arrives as exactly those three commands in that order. And when on is sent but the following off cannot be, the row ends on. It is also worth checking that a callback repeating the shown state queues nothing, since that is what keeps a failed send from looping.

@@ -1,17 +1,20 @@
 /*
  * Builds a one-row list when the view is first inflated and sends the light's power command when
  * the row's switch flips. initView runs only on that first inflate, so the row and adapter survive
- * the view being re-attached. A switch change records the new state on the row, then sends the
- * command on a new thread by looking up the selected device's socket. With no device, service or
- * socket, the command is dropped without notice.
+ * the view being re-attached. A switch change records the new state on the row, then queues the
+ * command, which goes out in flip order over the selected device's socket. With no device, service
+ * or socket, the row returns to the last state sent and a toast tells the user.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.resources3.ResourceUtils;
 import app.socket.SocketThread;
@@ -37,6 +43,18 @@
  * over the speaker's MCU channel. Back finishes the hosting activity.
  */
 public class FragIOT4NormalLightSetting extends FragDevCenterBase {
+
+    // One worker at most, so commands leave in the order of the flips; it ends when idle.
+    private final ThreadPoolExecutor lightCommands =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private IOT4NormalTimeItem light;
+    private TimeLightSwitchAdapter adapter;
+    // State the switch shows; null until the first flip.
+    private Boolean shownOn;
+    // Last state handed to the socket, or the switch position before the first flip.
+    private boolean sentOn;
+    private int lastFlip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         title.setTextColor(ThemeColors.dialogTextColor);
         rootView.findViewById(R.id.vback).setOnClickListener(v -> getActivity().finish());
 
-        IOT4NormalTimeItem light = new IOT4NormalTimeItem();
+        light = new IOT4NormalTimeItem();
         // Type 0 makes the adapter show this entry as a time row with a switch.
         light.setType(0);
         light.setTitle(ResourceUtils.getString("Light"));
@@ -66,29 +84,55 @@
         List items = new ArrayList();
         items.add(light);
 
-        TimeLightSwitchAdapter adapter = new TimeLightSwitchAdapter(getActivity());
+        adapter = new TimeLightSwitchAdapter(getActivity());
         adapter.setItems(items);
-        adapter.setSwitchListener((check, item) -> {
-            item.setChecked(check);
-            // The send runs on its own thread so the UI thread does not wait on the socket; each
-            // toggle starts a separate thread, with no ordering between them.
-            new Thread(() -> sendLightPower(check)).start();
-        });
+        adapter.setSwitchListener((check, item) -> onLightSwitched(check));
         RecyclerView list = rootView.findViewById(R.id.recycle_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
     }
 
+    private void onLightSwitched(boolean on) {
+        if (shownOn == null) {
+            sentOn = !on;
+        } else if (shownOn == on) {
+            // Rebinding the row may report the state it already shows; that is not a flip.
+            return;
+        }
+        shownOn = on;
+        light.setChecked(on);
+        int flip = ++lastFlip;
+        // The send runs on the worker so the UI thread does not wait on the socket.
+        lightCommands.execute(() -> {
+            boolean sent = sendLightPower(on);
+            mainHandler.post(() -> onLightPowerResult(flip, on, sent));
+        });
+    }
+
+    private void onLightPowerResult(int flip, boolean on, boolean sent) {
+        if (sent) {
+            sentOn = on;
+        } else if (flip == lastFlip) {
+            // Only the latest flip may move the switch back; an older one is already superseded.
+            shownOn = sentOn;
+            light.setChecked(sentOn);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(rootView.getContext(),
+                    ResourceUtils.getString("The light could not be reached"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Resolves device, then DLNA helper by uuid, then socket thread, stopping at the first null;
-     * with on true it writes "MCU+PAS+LIGHT:ON&".
+     * with on true it writes "MCU+PAS+LIGHT:ON&". Returns whether there was a socket to send on.
      */
-    private void sendLightPower(boolean on) {
+    private boolean sendLightPower(boolean on) {
         DeviceItem device = WAApplication.instance.selectedDevice;
         DeviceService service = device == null ? null : DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid);
         SocketThread socketThread = service == null ? null : service.getSocketThread();
         if (socketThread != null) {
             socketThread.send(IotLightCommands.lightPowerCommand(on));
         }
+        return socketThread != null;
     }
 }
